The talent circle collection screen loses track of its tab contents when its view is rebuilt or the activity is recreated. The first tab's content is requested again on top of what already exists, contents from before can overlap it, and a tab opened earlier can come up blank. Separately, when the service supplies nothing for a tab, the previous tab's content stays under the newly chosen title.

Tab contents should live and be restored with this screen, and be reused instead of duplicated. A rebuilt screen should still open on the first tab. A tab without content should show an empty area and be requested again on the next click.

The fragment keeps one field per tab, `firstFragment` to `fourthFragment`, plus `currentFragment` for whichever one was shown last. The tab fragments themselves are added to `talentFrameLayout` through `fm`, which `afterViews` sets to the activity's `supportFragmentManager`. So two parties track the same fragments. The fields belong to this instance, while the manager belongs to the activity and outlives both this fragment's view and, through saved state, this fragment's instance.

These two views drift apart first when only the view is rebuilt. `initRecycle` runs from `onViewCreated`, and it assigns a newly requested fragment to `firstFragment` every time, whether or not one already exists. The previous first fragment is still added to the activity's manager, but no field refers to it any more. `secondFragment`, if it was opened, is still added too, and its view sits in the old `talentFrameLayout`. A click on that tab finds `isAdded` true and only calls `show`, so nothing appears in the new container.

The second drift comes with activity recreation. The activity's manager restores the tab fragments it had, while a new instance of this class starts with all its fields at null. Suppose the user had opened position 2, so a fragment for type 3 was visible. After recreation the code requests type 1 and adds it, with `currentFragment` null beforehand. No code here refers to the restored type 3 fragment, and it has no tag by which it could be found, so it can stay visible in the same container as the new one.

`CollectContentActivity` puts a `CollectTalentCicleFragment()` into a `fragmentList`, which probably feeds a pager. If so, destroying and rebuilding this view while the instance survives is ordinary behaviour and not a rare event, and that makes the first drift the more important of the two.

The owner of the tab fragments should therefore be this fragment, which means `fm` becomes `childFragmentManager`. A child manager destroys its fragments' views together with the host's view and creates them again in the new container, and its state is saved and restored with the host. It looks up `talentFrameLayout` inside the host's own view. `talentCollectRecyclerView` is already resolved there, and the two views are probably in the same `fragment_talent_content` layout.

I considered keeping the activity's manager and only adding tags. That would let a new instance find the old fragments, but it would not help when the view alone is rebuilt, because the activity's manager does not move an existing fragment's view into the new `talentFrameLayout`. Removing all tab fragments whenever the view is destroyed would avoid stale views, but it would throw away the state of each tab and request everything again. The child manager solves both cases with less code.

Restoring still needs a way to match fragments to tabs, so each one is added under a tag built from its position. In `onViewCreated`, before the title row is set up, every slot is filled from `findFragmentByTag`. I do this unconditionally and do not keep a non-null slot. If the same host instance is removed and later added again, it gets a fresh child manager, and the instances remembered from the previous life would be wrong. What the manager holds is the truth, and a slot it cannot fill becomes null and is loaded on demand.

Four named fields make such a loop awkward, and the four branches in `onItemClick` differ only in the field and in the type argument, which is always the position plus one. I replace the fields with an array sized from `strings` and the branches with one `selectTab`. The initial display goes through the same function with position 0, so the first tab no longer has its own loading code and is requested only when no fragment for it was restored.

`currentFragment` can go as well. After recreation it would be null even though a restored fragment may be visible, so hiding only the current one is not enough. `hideFragments` now takes the selected position and hides every other added tab fragment. Hiding one that is already hidden has no effect, and with four tabs the loop costs nothing worth saving.

The missing-content case has a separate cause. Today a click queues a hide for `currentFragment`, but `commit` is only reached inside `showFragment`. If the user is on position 0, clicks position 1 and the service returns null, `showFragment` is skipped, the queued hide is dropped, and the type 1 content stays on screen under the second title. In `selectTab` the transaction is committed in both cases, so the first fragment is hidden and the area is empty. The slot for position 1 stays null, so the next click asks the service again, as it does now.

Take the recreation example again with the new lines. The slots for positions 0 and 2 are filled from their tags. `selectTab(0)` finds slot 0 occupied and makes no request, hides the fragment at position 2, and shows the one at position 0. A later click on position 2 shows the restored type 3 fragment again with its state, and a click on position 1 requests type 2 for the first time.

I deliberately do not restore the last selected tab. `initRecycle` creates a new `ChatContentTitleAdapter`, which probably starts with its first title highlighted, and nothing here tells it to highlight another one. Showing the content of position 2 under a highlighted first title would be worse than starting over, and opening on the first tab is what the screen does today.

Some details need care. The present `when` has no `else`, so a position outside 0 to 3, such as the -1 a `RecyclerView` can report for an item that is going away, shows nothing and does not crash. Array access would throw there, so `selectTab` returns early for such positions. `showFragment` is public, so it keeps its two existing parameters and gains an optional third for the tag, and `fm` and `transaction` keep their names. It still has to be checked that no content fragment from the service looks for its siblings in the activity's manager, since they now live one level deeper.

A test should use a fake service that records the requested types. It should open positions 0 and 2, recreate the activity, and check that no further request for types 1 or 3 is made, that only the first tab's fragment is visible, and that clicking position 2 shows the restored fragment. A second test should rebuild only the view and check that a previously opened tab appears in the new container. A third should return null for type 2 and check that the first fragment becomes hidden and that a second click on that tab requests type 2 again.

@@ -2,10 +2,10 @@
  * Shows a horizontal row of four circle-type title tabs, with one content fragment per tab in
  * talentFrameLayout. The tab fragments come from a TalentCircleService loaded through
  * AutoServiceLoader, via getContentFragment(type 1..4, user id from shared preferences, 1).
- * afterViews must run first to set fm to the activity's support FragmentManager and to read
- * userid; onViewCreated then builds the list and shows the first tab. Clicks follow the same flow:
- * hide the current fragment, load the tab's fragment if needed, show or add it, then commit. When
- * the service or its result is null, nothing is shown for that tab.
+ * afterViews must run first to set fm to this fragment's child FragmentManager and to read userid;
+ * onViewCreated then picks up restored tab fragments, builds the list and shows the first tab.
+ * Clicks follow the same flow: load the tab's fragment if needed, hide the other tabs, show or add
+ * it, then commit. When the service or its result is null, the area stays empty for that tab.
  */
 package com.velsalix.mcatartisan.mine.collect.chatcontent.view
 
@@ -27,25 +27,21 @@
 
 class CollectTalentCicleFragment : ProgressFragment() {
     // The order gives tab positions 0..3, which map to the content type arguments 1..4 in
-    // onItemClick.
+    // selectTab.
     private val strings = arrayListOf(
         R.string.circle_type_dynamic,R.string.circle_type_article,R.string.circle_type_quiz,R.string.circle_type_vote
     )
 
-    // Set from the activity's supportFragmentManager in afterViews, not from this fragment's child
-    // manager.
+    // Set from childFragmentManager in afterViews, so the tab fragments follow this fragment's view
+    // and are saved and restored together with it.
     lateinit var fm: FragmentManager
     lateinit var transaction: FragmentTransaction
     // Filled in afterViews from the "userId" preference, with "" as the default, and converted
     // with toInt() each time a tab fragment is requested.
     private lateinit var userid: String
-    // Typed as plain Fragment because they come from the service. Each stays null if the loader or
-    // service returns null, so the next click on that tab asks again.
-    private var firstFragment: Fragment? = null
-    private var secondFragment: Fragment? = null
-    private var thirdFragment: Fragment? = null
-    private var fourthFragment: Fragment? = null
-    private var currentFragment: Fragment? = null        // 当前频道
+    // One slot per tab, typed as plain Fragment because they come from the service. A slot stays
+    // null if the loader or service returns null, so the next click on that tab asks again.
+    private val tabFragments = arrayOfNulls<Fragment>(strings.size)
 
     override fun contentLayout(): Int {
        return R.layout.fragment_talent_content
@@ -53,12 +49,17 @@
 
     override fun afterViews(view: View) {
         showContent()
-        fm = requireActivity().supportFragmentManager
+        fm = childFragmentManager
         userid = SharedPreferenceUtils.getInstance(requireContext()).getSharedPreference("userId", "").toString()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Always take what fm holds: after a recreation it has restored the tab fragments itself,
+        // and instances remembered from an earlier manager must not be used again.
+        for (position in tabFragments.indices) {
+            tabFragments[position] = fm.findFragmentByTag(tabTag(position))
+        }
         initRecycle()
     }
 
@@ -69,75 +70,52 @@
         talentCollectRecyclerView.adapter = adapter
         talentCollectRecyclerView.addItemDecoration(SpaceItemDecoration(0,10))
 
-        // The first getContentFragment argument selects the circle type, 1 for the first tab; the
-        // same call in branch 0 of onItemClick retries it if this returns null.
-        firstFragment =  AutoServiceLoader.load(TalentCircleService::class.java)?.getContentFragment(1, userid.toInt(), 1)
-        transaction = fm.beginTransaction()
-        // If nothing was loaded, no transaction is committed and currentFragment stays null.
-        firstFragment?.let { showFragment(it, transaction) }
+        // The title row is new whenever the view is, so the content starts on the first tab too.
+        selectTab(0)
         adapter.setOnTitleItemClickListener(object : ChatContentTitleAdapter.OnTitleItemClickListener {
             override fun onItemClick(position: Int) {
-                transaction = fm.beginTransaction()
-                hideFragments(currentFragment)
-                // For example, position 2 requests getContentFragment(3, userid.toInt(), 1) on
-                // first use and then shows that fragment.
-                when (position) {
-                    0 -> {
-                        if (firstFragment == null) {
-                            firstFragment = AutoServiceLoader.load(TalentCircleService::class.java)?.getContentFragment(1, userid.toInt(), 1)
-                        }
-                        // On null, the transaction is left uncommitted and currentFragment still
-                        // points at the fragment whose hide was queued.
-                        firstFragment?.let {
-                            showFragment(it, transaction)
-                        }
-                    }
-                    1 -> {
-                        if (secondFragment == null) {
-                            secondFragment = AutoServiceLoader.load(TalentCircleService::class.java)?.getContentFragment(2, userid.toInt(), 1)
-                        }
-                        secondFragment?.let {
-                            showFragment(it, transaction)
-                        }
-                    }
-                    2 -> {
-                        if (thirdFragment == null) {
-                            thirdFragment = AutoServiceLoader.load(TalentCircleService::class.java)?.getContentFragment(3, userid.toInt(), 1)
-                        }
-                        thirdFragment?.let {
-                            showFragment(it, transaction)
-                        }
-                    }
-                    3 -> {
-                        if (fourthFragment == null) {
-                            fourthFragment = AutoServiceLoader.load(TalentCircleService::class.java)?.getContentFragment(4, userid.toInt(), 1)
-                        }
-                        fourthFragment?.let {
-                            showFragment(it, transaction)
-                        }
-                    }
-                }
+                selectTab(position)
             }
         })
     }
 
-    private fun hideFragments(fragment: Fragment?) {
-        // Comparing with == true treats a null fragment as not added, so no hide is queued when no
-        // tab has been shown yet.
-        if (fragment?.isAdded == true) {
-            transaction.hide(fragment!!)
+    private fun tabTag(position: Int): String = "talent_circle_tab_$position"
+
+    // For example, position 2 requests getContentFragment(3, userid.toInt(), 1) on first use and
+    // then shows that fragment. On null, only the hiding of the other tabs is committed.
+    private fun selectTab(position: Int) {
+        if (position !in tabFragments.indices) return
+        if (tabFragments[position] == null) {
+            tabFragments[position] = AutoServiceLoader.load(TalentCircleService::class.java)?.getContentFragment(position + 1, userid.toInt(), 1)
+        }
+        transaction = fm.beginTransaction()
+        hideFragments(position)
+        val selected = tabFragments[position]
+        if (selected == null) {
+            transaction.commit()
+        } else {
+            showFragment(selected, transaction, tabTag(position))
         }
     }
 
-    // An already added fragment is only shown; otherwise it is added to talentFrameLayout. Then
-    // currentFragment is updated and the transaction is committed.
-    fun showFragment(fragment: Fragment, transaction: FragmentTransaction) {
+    // Hides every added tab fragment except the selected one, because after a recreation any of
+    // them may be the visible one.
+    private fun hideFragments(selectedPosition: Int) {
+        tabFragments.forEachIndexed { index, fragment ->
+            if (index != selectedPosition && fragment != null && fragment.isAdded) {
+                transaction.hide(fragment)
+            }
+        }
+    }
+
+    // An already added fragment is only shown; otherwise it is added to talentFrameLayout under
+    // fragmentTag. Then the transaction is committed.
+    fun showFragment(fragment: Fragment, transaction: FragmentTransaction, fragmentTag: String? = null) {
         if (fragment.isAdded) {
             transaction.show(fragment)
         } else {
-            transaction.add(R.id.talentFrameLayout, fragment)
+            transaction.add(R.id.talentFrameLayout, fragment, fragmentTag)
         }
-        currentFragment = fragment
         transaction.commit()
     }
 
